The test for the three-visitor limit can pass for the wrong reason. It only checks that the add button disappears after the third save. It never confirms that the dialog closed or that the visitor was actually listed. A refused save, or a dialog still open, could hide the button just as well. The test should prove the list holds exactly the expected visitors before it treats the missing button as the limit.

Right now atMostThreeVisitorsCanBeAdded adds 吴一 and then 吴二. It checks that the add button is visible after the first save and null after the second. It never looks at the visitor list until after the delete. The `refused` helper shows that `host.find` reaches the add dialog's save button while the dialog is open. So `host.find` probably searches the topmost window. If the save of 吴二 were refused, for example by a validation or duplicate-ID rule, the dialog would stay on top. `host.find("add_user")` could then return null even though only two visitors are listed. The `assertNull` would pass and the test would claim a limit it never exercised. The same gap affects the "with two rows" claim: nothing confirms there are two rows at that point.

The fix should mirror what `refused` already does for the opposite outcome. A refusal is pinned by the save button still being found. A successful add should be pinned by the save button being gone and the list matching exactly. I'll add a small helper next to `refused` that asserts both: `add_user_save_btn` is not found, and `visitorNames(host)` equals the given names in order. The test then calls it after each save and after the delete. This way every button-visibility assertion rests on a confirmed list.

I don't want to hard-code the signed-in user's display name for `u-sunqi`. The test never states it. Instead I'll read `visitorNames(host)` right after `bookingScreen`. I'll assert that it holds exactly one name, since the existing comment calls it "the starting row". That name then goes into the later expectations. This also sharpens the test: it now fails if the screen opens with no row or with several rows.

Take a save of 吴二 that is refused with the dialog left open. Today the test reaches `assertNull(host.find("add_user"))` and probably passes, because the button sits under the dialog. With the new checks, the helper finds `add_user_save_btn` and fails before the limit is claimed. On a correct run the new lines expect one starting name, then the starting name plus "吴一", then the starting name plus "吴一" and "吴二". After the delete they expect "吴一", "吴二". That last expectation is the same one the test already asserts. It now also confirms that no dialog is open.

No existing assertion is dropped or weakened. The visibility checks and the null check stay where they are. The post-delete list check becomes a call to the new helper, which makes the same comparison plus the dialog check. The helper needs no new imports: `assertNull`, `assertEquals` and `List` are already imported. `visitorNames` is the static helper the file already calls. I declare it `throws Exception` like `refused`, since `host.find` and `visitorNames` are used in methods that declare it.

@@ -57,6 +57,15 @@
         assertNotNull(host.find("add_user_save_btn"));
     }
 
+    /**
+     * Expects the add dialog to be closed and the list to show exactly these visitors in order, so
+     * a later check on the add button cannot pass merely because an open dialog hides it.
+     */
+    void listed(String... names) throws Exception {
+        assertNull(host.find("add_user_save_btn"));
+        assertEquals(List.of(names), visitorNames(host));
+    }
+
     @Test
     public void eachVisitorFieldIsCheckedBeforeTheVisitorIsAdded() throws Exception {
         // Fields are filled one at a time, and each refusal shows which check comes next: name, ID
@@ -86,16 +95,23 @@
     @Test
     public void atMostThreeVisitorsCanBeAdded() throws Exception {
         bookingScreen("u-sunqi");
+        // The signed-in user's own row is the only one at the start.
+        List<String> start = visitorNames(host);
+        assertEquals(1, start.size());
+        String own = start.get(0);
         visitor(host.click("add_user"), "吴一", freshId(), "13900000041", "wu1@example.com");
-        // With two rows the add button is still visible.
+        // With two rows confirmed and the dialog closed, the add button is still visible.
+        listed(own, "吴一");
         assertEquals(View.VISIBLE, host.find("add_user").getVisibility());
         visitor(host.click("add_user"), "吴二", freshId(), "13900000042", "wu2@example.com");
-        // Once a third visitor is listed, host.find no longer returns add_user.
+        // The third visitor must really be listed and the dialog closed; only then does a missing
+        // add_user show the limit rather than a refused save.
+        listed(own, "吴一", "吴二");
         assertNull(host.find("add_user"));
         // delete removes the starting row, leaving the two added visitors and bringing the add
         // button back.
         host.click("delete");
-        assertEquals(List.of("吴一", "吴二"), visitorNames(host));
+        listed("吴一", "吴二");
         assertEquals(View.VISIBLE, host.find("add_user").getVisibility());
     }
 
